A table row is always exactly as tall as its text. A table of short one-line values therefore comes out cramped, and there is no good way to give it more air or to make a form-like table with roomy rows. Raising the line height is no substitute, because it also spreads the lines inside cells that hold several lines. Let callers set a minimum row height for a table, through getMinimumRowHeight and setMinimumRowHeight. It should cover header and data rows, never cut text short, reject meaningless values, and carry over when a table is copied. Tables that don't use it must keep their present heights.

The height of a row is decided in computeRowHeight. It finds the largest number of extra lines any cell needs and returns getLineHeight() * (rowLines + 1). Nothing else enters that result, so for a given text, font, font size and column width the only thing a caller can turn to make a row taller is the line height itself, through setLineHeight.

That is the wrong tool for the purpose. TableRow moves its text down by table.getLineHeight() when it draws, so the same number also sets the distance between lines within a cell. With a line height of 12, a one-line row is 12 high and a row whose fullest cell needs 2 extra lines is 36. Someone who wants one-line rows of 30 has to set the line height to 30, and the three-line row then grows to 90 with its lines far apart. Row height and line distance are two separate wishes, and only one of them can be expressed today.

I want a lower bound on the finished height, applied at the point where the text height is known. In computeRowHeight I keep the present product as the text height and return the greater of that and the minimum. With a line height of 12 and a minimum of 30, the one-line row becomes 30 and the three-line row stays at 36. With a minimum of 50 both become 50. The line height is not touched, so wrapped text keeps its spacing.

A fixed row height would be the other obvious option, but it would have to say what happens to text that doesn't fit, and the answer would be clipping or overlap. A minimum avoids that question because it can only stretch a row. Padding above and below the text would also give air, but it would need the row drawing to shift its text, which reaches beyond this class. The consequence of my choice is that the extra space probably falls below the text, since rows are positioned by their top-left corner; I accept that for a first version and would check it on a rendered page.

The default is 0. A line height is normally positive, so the maximum of the text height and 0 is the text height, and a table that never sets the option gets the heights it gets now. That matters because callers already depend on exact values: a header row of 60, a wrapped data row of 40 and a total of 190 are expected for one existing table.

The copy constructor needs the new value too. Callers continue a long table by copying it, giving the copy new bounds and filling it again. If the minimum were left behind there, the first page would have roomy rows and the following pages cramped ones. It belongs next to the line height, which is already carried over at that spot.

The setter should refuse values that make no sense as a height. A negative minimum would be silently ignored by the maximum, NaN would turn every row height into NaN, and infinity could never fit on a page, so all three raise IllegalArgumentException, as other bad arguments to the table do. I don't compare the value with the height of the bounds, because bounds can be replaced later and the check would then depend on the order of calls. A minimum taller than the bounds probably leaves no room for the header and hence for any row, so the setter's comment should warn about it. It should also say that the value counts from the next fill.

A test should pin down four things. A one-line row rises to the minimum, for the header as well as for data. A row whose text needs more than the minimum keeps its text height. A copied table reports the same minimum and produces equally tall rows. Negative, NaN and infinite values are rejected, while 0 is accepted and restores the plain text height. It is also worth asserting that the actual height grows along with the rows, as it is probably the sum of their heights.

@@ -114,6 +114,7 @@
         setTextPaddingRight(pdfTable.getTextPaddingRight());
         setTextPaddingLeft(pdfTable.getTextPaddingLeft());
         setLineHeight(pdfTable.getLineHeight());
+        setMinimumRowHeight(pdfTable.getMinimumRowHeight());
         setShowColumnHeadingRow(pdfTable.getShowColumnHeadingRow());
         validateFontSettings();
         _tableInput = pdfTable._tableInput;
@@ -430,9 +431,11 @@
     }
 
     /**
-     * Height is line height times one plus the largest extra-line count of any cell. Example: line
-     * height 12 and cells needing 2 and 0 extra lines give 12*(2+1) = 36. Null values are measured
-     * as empty text.
+     * Text height is line height times one plus the largest extra-line count of any cell. The row
+     * gets that height or the minimum row height, whichever is greater; this holds for header and
+     * data rows alike. Example: line height 12 and cells needing 2 and 0 extra lines give
+     * 12*(2+1) = 36, which a minimum of 30 leaves at 36 and a minimum of 50 raises to 50. Null
+     * values are measured as empty text.
      */
     private double computeRowHeight(Object[] rowData, PdfTableColumnCollection columns)
     {
@@ -448,7 +451,10 @@
             }
         }
 
-        return getLineHeight() * (rowLines + 1);
+        double textHeight = getLineHeight() * (rowLines + 1);
+
+        // The minimum only stretches a row; text that needs more room keeps its full height.
+        return Math.max(textHeight, getMinimumRowHeight());
     }
 
     /**
@@ -625,6 +631,30 @@
     {
         this.lineHeight = lineHeight;
     }
+
+	/**
+	 * The least height of any row, header included, in the units of the bounds. Zero, the default,
+	 * leaves every row exactly as tall as its text.
+	 */
+	public final double getMinimumRowHeight() {
+		return minimumRowHeight;
+	}
+
+	/**
+	 * Takes effect at the next fill; rows that are already placed keep their heights. The distance
+	 * between lines of text within a cell is not affected, see setLineHeight for that. A minimum
+	 * greater than the height of the bounds leaves no room for a header row, and then no data rows
+	 * are placed either. Negative, infinite and NaN values are rejected.
+	 */
+	public final void setMinimumRowHeight(double minimumRowHeight) {
+		if (Double.isNaN(minimumRowHeight) || Double.isInfinite(minimumRowHeight) || minimumRowHeight < 0)
+		{
+			throw new IllegalArgumentException("Minimum row height must be zero or a positive finite number: " + minimumRowHeight);
+		}
+		this.minimumRowHeight = minimumRowHeight;
+	}
+
+	private double minimumRowHeight = 0d;
 
 	public final double getBorderWidth() {
 		return borderWidth;
